A payment option in a reloaded list cannot be matched to the one the shopper picked earlier. Equality covers all fourteen fields, so a new description or a flipped enabled flag turns the same way to pay into a stranger, and a caller can only drop the choice or compare fields by hand. An option should be recognisable by what it pays through. It should find its current counterpart in a reloaded list and say whether display, availability, contact requirements or payment terms differ. Equality and existing results must stay as they are.

The class describes one way to pay, and the only comparison it offers is equals. That comparison runs over every field: description, error flag, icon, separator, enabled flag, gateway, method, provider, title, the two contact flags, instrumentation and the last two behavioural flags. For a value object this is right. For the question "is this still the option the shopper chose?" it is far too strict, because many of those fields describe how the option looks or whether it can be used at the moment.

Take a chosen option with method UPI, provider "abc", description "Pay in seconds" and the enabled flag true. After a reload the same option arrives with description "Running slowly today" and everything else unchanged. Under the present lines equals stops at the very first comparison and gives false. A caller that searches the new list for the old choice finds nothing, although the money would go exactly the same way.

The cause is that the class has no notion of which fields identify the option and which merely accompany it. The header comment already hints at the split, since it speaks of a gateway and method the option routes through and an optional provider, next to display text, flags and contact requirements. I want that split to exist in code, in the class that owns the fields, so that no screen has to invent its own version.

I define the route as gateway, method, provider and instrumentation. The first three are plain enough. Instrumentation is a judgement: its name suggests it belongs to how the payment is carried out, so I treat a different value as a different way to pay. If that is too strict, the caller gets no counterpart and has to ask again, which is the safer mistake. If it were too loose, a choice could silently move to another way of paying. Whether some code fills in the instrumentation only at submission still has to be checked; such code should compare the option as it was offered.

The provider needs care. hasUpiProvider already holds that a provider of only whitespace names nobody, just as null does. If the route compared raw strings, an option with provider null and its reloaded twin with "  " would count as different routes while both name no provider. So I put the rule in one private helper, namedProvider, which returns null for both, and let hasUpiProvider and the route check use it. For UPI with "abc" hasUpiProvider still gives true, and for UPI with "  " or null it still gives false. The comment about the order of the null test moves to the helper, where that test now lives.

Loosening equals instead would be the shortest way, but I reject it. The header promises that equals covers all fourteen fields, and anything that compares options to decide whether to redraw probably relies on a changed description making them unequal. A second, clearly named question, isSameRouteAs, leaves that promise alone.

Recognising the option is only half of the need. Once the counterpart is found, the caller has to know what to do about it. A new description calls for a redraw, a newly mandatory email calls for asking the shopper, and a newly announced price variance may deserve a confirmation. I therefore group the remaining fields into four aspects: DISPLAY, AVAILABILITY, CONTACT and TERMS. An enum with an EnumSet says this compactly and keeps a stable order. A list of changed field names would be finer, but it would push the grouping back to every caller.

Every field outside the route falls into exactly one aspect. Description, its error flag, icon, separator and title are DISPLAY. The enabled flag is AVAILABILITY. The email and mobile number flags are CONTACT. Price variance and the single-time fallback are TERMS. The separator is mostly layout, and it may change just because a neighbour in the list came or went, but it does alter what is drawn, so DISPLAY is the honest place for it.

With the example above, isSameRouteAs gives true and changedSince gives a set holding only DISPLAY. If the reloaded option also has its enabled flag at false, the set holds DISPLAY and AVAILABILITY, and findCurrentIn still returns it. I do not filter disabled options out: a missing option and a present but disabled one are different situations, and the caller can tell them apart from the result.

The search has to cope with several entries on one route, for instance two that differ only in title. It takes the one with the fewest changed aspects, and the earlier one on a tie. An entry equal to the chosen option has no changed aspects, so no entry with a changed aspect can win over it. If no entry shares the route, the result is null. Entries that are some other kind of PaymentMode are passed over, because the route check accepts only PayVia, and that makes a mixed list safe to pass in.

Asking changedSince about an option on another route makes no sense, and an empty set there would be a trap, since two options with different gateways could look unchanged. I let it throw an IllegalArgumentException. The search never meets this case, because it checks the route before it counts.

The grouping also serves equals. I let equals call the route check and the same three group checks that changedSince uses, together with the enabled flag, so the two cannot drift apart when a field joins a group. The route check ignores the difference between a null and a blank provider, so equals keeps its exact provider comparison beside it. All fourteen fields are still compared with the same operators as before, and the result is the same for every pair. The warning next to hashCode now has to mention the checks that equals calls, because a field could enter equality through one of them.

Nothing changes for existing callers. The mapper builds a PayVia through the constructor and the submit action reads the public fields directly, so I leave both the constructor and the fields as they are. The new methods sit on PayVia rather than on the base type, because the route is made of this class's fields and I have no reason to demand it of other kinds of mode.

Tests should pin down the description example, with equals false, isSameRouteAs true and a set of just DISPLAY. They should flip one field from each group in turn and expect exactly that aspect. They should show that null and "  " as provider share a route yet are not equal, and that a different instrumentation breaks the route. For the search I would cover no match, a disabled match, two entries on one route with the closer one second, and a tie. One last check is that changedSince rejects an option on another route.

@@ -3,17 +3,36 @@
  * flags, the gateway and method it routes through, an optional provider, contact requirements and
  * further behavioural flags. Every accessor overrides a PaymentMode member and returns its field
  * unchanged, so callers can work through the base type. hasUpiProvider derives whether a UPI
- * provider is named, and equals and hashCode each cover all fourteen fields.
+ * provider is named, and equals and hashCode each cover all fourteen fields. Because equals is that
+ * strict, isSameRouteAs, findCurrentIn and changedSince recognise an option again after the options
+ * have been reloaded, when its text, availability or requirements may have moved on.
  */
 package app.payment.model;
 
 import app.coroutine.TextAndHashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.payment4.PaymentApp;
 import app.payment4.PaymentMethod2;
 import kotlin.text.StringsKt;
 
 public final class PayVia extends PaymentMode {
+    /**
+     * The groups of fields in which two options on the same route can differ. Every field outside
+     * the route belongs to exactly one group.
+     */
+    public enum Aspect {
+        /** Description, its error flag, icon, separator or title. */
+        DISPLAY,
+        /** Whether the option is enabled. */
+        AVAILABILITY,
+        /** Whether an email address or a mobile number is mandatory. */
+        CONTACT,
+        /** Price variance or the fallback to a single-time payment. */
+        TERMS
+    }
+
     public final boolean canFallbackToSingleTimePayment;
     public final String description;
     public final boolean descriptionAsError;
@@ -72,6 +91,14 @@
         return this.insertSeparator;
     }
 
+    private boolean hasSameDisplay(PayVia other) {
+        return Intrinsics.areEqual(this.description, other.description)
+                && this.descriptionAsError == other.descriptionAsError
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl)
+                && this.insertSeparator == other.insertSeparator
+                && Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.isEnabled;
@@ -92,6 +119,12 @@
         return this.paymentProvider;
     }
 
+    private String namedProvider() {
+        // A blank provider names nobody, just like null. The null test comes first, so isBlank
+        // never receives null.
+        return this.paymentProvider == null || StringsKt.isBlank(this.paymentProvider) ? null : this.paymentProvider;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -107,6 +140,11 @@
         return this.isMobileNumberMandatory;
     }
 
+    private boolean hasSameContactNeeds(PayVia other) {
+        return this.isEmailMandatory == other.isEmailMandatory
+                && this.isMobileNumberMandatory == other.isMobileNumberMandatory;
+    }
+
     @Override
     public final String getPaymentInstrumentation() {
         return this.paymentInstrumentation;
@@ -120,15 +158,79 @@
     @Override
     public final boolean getCanFallbackToSingleTimePayment() {
         return this.canFallbackToSingleTimePayment;
+    }
+
+    private boolean hasSameTerms(PayVia other) {
+        return this.userMayExperiencePriceVariance == other.userMayExperiencePriceVariance
+                && this.canFallbackToSingleTimePayment == other.canFallbackToSingleTimePayment;
     }
 
     @Override
     public final boolean hasUpiProvider() {
         // True only for the UPI method together with a provider containing a non-whitespace
         // character. Example: provider "abc" gives true, while "  " or null gives false, and any
-        // other method gives false whatever the provider. The null test comes first, so isBlank
-        // never receives null.
-        return this.paymentMethod == PaymentMethod2.UPI && this.paymentProvider != null && !StringsKt.isBlank(this.paymentProvider);
+        // other method gives false whatever the provider.
+        return this.paymentMethod == PaymentMethod2.UPI && namedProvider() != null;
+    }
+
+    /**
+     * Tells whether the other mode pays through the same gateway, method, provider and
+     * instrumentation, whatever its text, flags or requirements. A blank provider counts as none.
+     */
+    public final boolean isSameRouteAs(PaymentMode other) {
+        if (!(other instanceof PayVia)) {
+            return false;
+        }
+        PayVia payVia = (PayVia) other;
+        return this.paymentGateway == payVia.paymentGateway
+                && this.paymentMethod == payVia.paymentMethod
+                && Intrinsics.areEqual(namedProvider(), payVia.namedProvider())
+                && Intrinsics.areEqual(this.paymentInstrumentation, payVia.paymentInstrumentation);
+    }
+
+    /**
+     * Returns the aspects in which this option differs from an earlier one on the same route. The
+     * set is empty when nothing differs. An option on another route is rejected.
+     */
+    public final Set<Aspect> changedSince(PayVia earlier) {
+        if (!isSameRouteAs(earlier)) {
+            throw new IllegalArgumentException("Options are on different routes");
+        }
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!hasSameDisplay(earlier)) {
+            changed.add(Aspect.DISPLAY);
+        }
+        if (this.isEnabled != earlier.isEnabled) {
+            changed.add(Aspect.AVAILABILITY);
+        }
+        if (!hasSameContactNeeds(earlier)) {
+            changed.add(Aspect.CONTACT);
+        }
+        if (!hasSameTerms(earlier)) {
+            changed.add(Aspect.TERMS);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds this option in a reloaded list, or returns null when no entry shares its route. The
+     * result may be disabled. Among several entries on the route the one with the fewest changed
+     * aspects is taken, and the earlier one on a tie.
+     */
+    public final PayVia findCurrentIn(Iterable<? extends PaymentMode> reloaded) {
+        PayVia closest = null;
+        int fewestChanges = Integer.MAX_VALUE;
+        for (PaymentMode mode : reloaded) {
+            if (isSameRouteAs(mode)) {
+                PayVia candidate = (PayVia) mode;
+                int changes = candidate.changedSince(this).size();
+                if (changes < fewestChanges) {
+                    closest = candidate;
+                    fewestChanges = changes;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -147,8 +249,9 @@
         // same hashes.
         int withGateway = (this.paymentGateway.hashCode() + partial) * 31;
         int rest = TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineBoolean(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString((this.paymentMethod.hashCode() + withGateway) * 31, 31, this.paymentProvider), 31, this.title), this.isEmailMandatory, 31), this.isMobileNumberMandatory, 31), 31, this.paymentInstrumentation), this.userMayExperiencePriceVariance, 31);
-        // The last flag is added without a further multiply. Any field added to equals must also
-        // be folded into this chain, or equal objects could hash differently.
+        // The last flag is added without a further multiply. Any field added to equals, or to one
+        // of the checks it calls, must also be folded into this chain, or equal objects could hash
+        // differently.
         return Boolean.hashCode(this.canFallbackToSingleTimePayment) + rest;
     }
 
@@ -161,7 +264,13 @@
             return false;
         }
         PayVia payVia = (PayVia) other;
-        // Nullable references go through areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.description, payVia.description) && this.descriptionAsError == payVia.descriptionAsError && Intrinsics.areEqual(this.iconUrl, payVia.iconUrl) && this.insertSeparator == payVia.insertSeparator && this.isEnabled == payVia.isEnabled && this.paymentGateway == payVia.paymentGateway && this.paymentMethod == payVia.paymentMethod && Intrinsics.areEqual(this.paymentProvider, payVia.paymentProvider) && Intrinsics.areEqual(this.title, payVia.title) && this.isEmailMandatory == payVia.isEmailMandatory && this.isMobileNumberMandatory == payVia.isMobileNumberMandatory && Intrinsics.areEqual(this.paymentInstrumentation, payVia.paymentInstrumentation) && this.userMayExperiencePriceVariance == payVia.userMayExperiencePriceVariance && this.canFallbackToSingleTimePayment == payVia.canFallbackToSingleTimePayment;
+        // Nullable references go through areEqual, which treats two nulls as equal. The provider is
+        // compared once more as it stands, because the route check takes blank and null as the same.
+        return isSameRouteAs(payVia)
+                && Intrinsics.areEqual(this.paymentProvider, payVia.paymentProvider)
+                && this.isEnabled == payVia.isEnabled
+                && hasSameDisplay(payVia)
+                && hasSameContactNeeds(payVia)
+                && hasSameTerms(payVia);
     }
 }
